Leaving a support article is not safe to trigger twice. If the user taps back again before the article screen has gone, the second request is handled in full as well, so it can navigate back one screen too far and reset the search list state again. One visit to an article should be left only once, and back must still work if the article is still there when the app returns to the foreground.

Today dismissArticle has no memory of having run. Each call reads specificArticleId, then either calls findNavController().i() or finishes the activity, and then replaces viewModel.listState.value. Neither way of leaving is immediate: finish() only requests the end of the activity, and a popped fragment can stay on screen while its exit transition runs. A second tap or back press in that window therefore goes through the whole method again.

Take an empty specificArticleId and two quick taps. With the present lines, i() is called twice and the list state is replaced twice, so the second call probably removes the screen beneath the article as well. Now take a specificArticleId of "42". The first call finishes the activity and then writes a copy of the state with two values set to null. If the id is one of those values, which is probable, the second call finds it empty and tries to navigate in an activity that is already finishing. With the new lines, the second call returns at once in both examples: the first gives one i() call and one reset, the second gives one finish() and one reset.

I want the guard inside dismissArticle and not in the onBackPressed lambda or the back press callback, because both routes end in this method. FeedbackClickAction also calls it directly on the fragment, and that call keeps its signature and its effect on the first request. Checking the fragment's lifecycle state instead is tempting, but the fragment can still be resumed right after i() or finish() returns, so a fast second call could pass that check. A plain boolean set before any navigation closes that window. These calls come from user input on the main thread, so the boolean needs no synchronisation.

The risk of a boolean is a back button that stays dead. The fragment manager can ignore a pop once its state has been saved, and then the article is still there when the user returns. Today another back press works in that case, so the flag must not outlive it. I clear the flag in onStart, because a fragment that starts again is evidently still in use. A fragment that was really popped, or whose activity is finishing, should not be started again, so clearing the flag there does not reopen the double-tap window. One consequence is that a second system back press during the exit is consumed without effect, which I prefer to leaving a screen the user has not yet seen.

A test should call dismissArticle twice on a started fragment with an empty specificArticleId and expect one step back and one write to the list state. A second case should use a non-empty id and expect finish() with no navigation at all. A third should stop and start the fragment after an ignored pop, and expect the next call to navigate again.

@@ -3,7 +3,8 @@
  * JSON string, stores them on the activity-scoped article view model and starts the load in that
  * view model's scope. The on-screen back action and the system back press both go through
  * dismissArticle. That method either pops the navigation stack or finishes the activity. In both
- * cases it then resets the shared search list state.
+ * cases it then resets the shared search list state. Further calls are ignored until the fragment
+ * is started again, so a double tap on back leaves only this screen.
  */
 package br.com.belsarel.support.support_center_ui.ui_article.ui
 
@@ -48,17 +49,28 @@
 
     @JvmField val composeState = ComposeState(lifecycleScope)
 
+    // True from the first dismissArticle call until the fragment is started again.
+    private var isDismissed = false
+
+    /**
+     * Leaves the article. The screen can still receive input while it is closing, so only the
+     * first call navigates and resets the list state.
+     */
     fun dismissArticle() {
+        if (isDismissed) return
+        // Set before navigating, so that no later call can get past the check above.
+        isDismissed = true
         // A non-empty specific article id means the activity was opened on this one article, so
-        // closing it finishes the activity instead of returning to a list.
+        // closing it finishes the activity instead of returning to a list. The id is read before
+        // the list state is reset below.
         if (supportViewModel.getListState().specificArticleId.isNullOrEmpty()) {
             findNavController().i()
         } else {
             activity?.finish()
         }
         val viewModel = supportViewModel
-        // Runs after either branch, because finish() does not stop this method. The list state is
-        // replaced by a copy with two of its values set to null.
+        // Runs once per dismissal, after either branch, because finish() does not stop this
+        // method. The list state is replaced by a copy with two of its values set to null.
         viewModel.listState.value = SupportCenterArticleArgs.copy(viewModel.getListState(), null, null, 6)
     }
 
@@ -71,6 +83,13 @@
             val viewModel = articleViewModel
             viewModel.viewModelScope.launch { viewModel.loadArticle() }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A pop can be ignored once the fragment state is saved. If the article is still here when
+        // the user returns, back has to work again.
+        isDismissed = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
